The arrow block-hit tests leave most of the mixin's behaviour unpinned. Each trigger is tried on its own on the server, but never both together, and the burning case is never paired with a level-0 or unenchanted bow. The client-world check fires both triggers at once, so it cannot tell which one is being suppressed. Grass is only tested with a burning arrow. No test shows the struck stone survives, or what a second hit does to a cell that already burns. The suite should cover these combinations so a regression in any branch fails a test.

The test class drives `class_1676.method_7488` through `shoot`. It builds a `class_3965` on the top face of a stone at `STONE`, optionally sets the arrow burning with `method_20803(100)`, and returns the block that ends up at `ABOVE`. `shoot` already asserts that `arrow.isInGround()` holds, so the arrow's own landing is checked on every hit. The four tests then look at `ABOVE` alone. A burning arrow with no weapon gets `field_10036`. `flameOnTheWeaponDecides` walks level 1, level 0, a bare bow and null, all unburning. The client world gets one shot that is both burning and from `bow(1)`. Short grass yields to a burning arrow, and stone at `ABOVE` does not.

The weak spot is that the two triggers are almost never crossed. The mixin has, probably, one condition built from "arrow is burning" and "weapon carries flame", plus a server-side guard and a replaceable-block check. The tests try the flame side and the burning side separately on the server. They never try both at once there, so an exclusive-or written by mistake would still pass. `bow(0)` and the bare bow are only shot unburning, so nothing shows that a weapon lacking flame leaves a burning arrow's fire alone. A lookup that bails out early when the enchantment component exists but reads 0 would go unnoticed.

`clientWorldChangesNothing` has the opposite problem. It passes `bow(1)` and `true` together. If the client-side guard covered only one of the triggers, the other would still place fire, but with both supplied the test cannot say which one leaked. The test needs three client shots: burning only, flame only, and both. Then each branch is pinned on its own.

The replaceable-block path is likewise covered by one trigger only. Grass is broken by a burning arrow with null weapon, but a flame bow that is not burning is never aimed at grass. Nothing shows that grass survives when neither trigger is present, even though that is exactly the case where breaking it would be a visible bug. The stone case is also only burning, so a flame-only hit on a non-configured block is untested.

Nothing checks the struck block itself either. The fire is meant to go beside the struck face. A mixin that resolved the wrong position, for example `method_17777` of the hit instead of its neighbour, could overwrite the stone and still leave air at `ABOVE`. Every test reading `field_10124` would then still pass. `shoot` is the natural place for that check, next to the `isInGround` assertion. Every hit then also asserts that `STONE` still holds `class_2246.STONE`, using the same `method_8320(...).method_26204()` read the helper already does for `ABOVE`. Putting it in `shoot` rather than in each test means no case can forget it.

I keep `shoot`'s signature and return value as they are. Every existing call still passes a world, a weapon and a flag and gets the block at `ABOVE`. The new assertion only adds a failure mode when the stone is disturbed. I considered making `shoot` take the face direction so side faces could be covered too. But the file only ever uses `class_2350.field_11036`, and both the hit vector and `ABOVE` are tied to it. Reworking that would change the fixture rather than sharpen the cases, so I stay with the top face.

For the grass cases I add a small helper beside `worldWithStone` that sets `class_2246.SHORT_GRASS` at `ABOVE` and returns the world. It follows the same chaining style, so a case reads `shoot(withGrassAbove(worldWithStone(new class_3218())), bow(1), false)`. The existing grass line in `configuredBlockIsBrokenOthersBlockTheFire` stays as it is. The helper serves the new cases there and in the client test, where grass on a client world must stay grass even with both triggers set.

The new server cases are these. Burning plus `bow(1)` gives `field_10036`. Burning plus `bow(0)` gives `field_10036`, as does burning plus a bare bow. Grass with `bow(1)` unburning gives `field_10036`. Grass with null and unburning gives `SHORT_GRASS`, and so does grass with `bow(0)` unburning. Stone at `ABOVE` with `bow(1)` unburning stays `STONE`. Take grass with `bow(0)` and no burning as an example. The expected answer is grass, because a level-0 entry counts as absent, which `flameOnTheWeaponDecides` already establishes for air. A lookup that treated "present" as "enabled" would break the grass, and the test would read `field_10036` instead of `SHORT_GRASS`.

The last gap is a repeated hit. Once fire sits at `ABOVE`, a later arrow strikes the same stone face again. Fire is not in the configured list, so a burning or flame hit should treat it like any other blocker and leave it. A plain hit should not touch it at all. Either way the cell reads `field_10036` after each of three shots into one world. The shots are burning with no weapon, then `bow(1)` unburning, then null unburning. This also exercises `shoot` on a world whose `ABOVE` cell is neither air nor a placed fixture block. The stone assertion in `shoot` runs for each of those hits too.

Walking one case through: a burning arrow from `bow(1)` on a fresh server world. Today no test takes that path. Under the new lines the expected value is `field_10036` at `ABOVE` and `class_2246.STONE` at `STONE`. On the client world, burning with null gives `field_10124`. `bow(1)` unburning gives `field_10124`. Both together give `field_10124`, and with grass planted first both together give `SHORT_GRASS`.

The comments have to keep up. The header paragraph describes what every test reads back. It should now say that each hit also checks the struck stone, and that some cells start with a block already in place. The comment inside `clientWorldChangesNothing` speaks of a single burning shot from a level-1 bow. It has to describe the three separate shots and the grass case instead. The grass comment in the configured test still holds for the burning case it sits above, and the new lines carry their own short comments.

None of this loosens an existing assertion. Every current `assertEquals` stays with the same expected value, and the `isInGround` check stays. The only change to existing behaviour is the extra stone check inside `shoot`, which tightens every case.

@@ -3,7 +3,9 @@
  * block at ABOVE, the cell on the struck face's side. Each test builds a fresh world with
  * worldWithStone and picks a weapon: one made by bow, a bare stack or null. It then calls shoot,
  * which can set the arrow burning before the hit. A hit that should place something expects
- * field_10036 at ABOVE, and one that should leave the cell alone expects field_10124.
+ * field_10036 at ABOVE, and one that should leave the cell alone expects field_10124. Every hit
+ * also checks that the struck stone itself is left in place. Some cases put a block at ABOVE
+ * first, or shoot twice into one world, to show which existing blocks a hit may replace.
  */
 package app.bundle;
 
@@ -55,6 +57,13 @@
         return world;
     }
 
+    private static class_1937 withGrassAbove(class_1937 world) {
+        // "minecraft:short_grass" is in FireArrowsConfig's default list, so a hit that places
+        // field_10036 may break it.
+        world.method_8652(ABOVE, class_2246.SHORT_GRASS.method_9564(), 3);
+        return world;
+    }
+
     private static class_1799 bow(int flameLevel) {
         class_1799 bow = new class_1799(class_1802.field_8102);
         // A level-0 entry is still stored in the map, so bow(0) covers an enchantment that is
@@ -76,6 +85,8 @@
         arrow.method_7488(new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, STONE, false));
         // This shows the arrow's normal landing still happens alongside whatever the mixin adds.
         assertTrue(arrow.isInGround(), "the arrow's own hit handling still runs");
+        // The fire goes beside the struck face, never in place of the struck block.
+        assertEquals(class_2246.STONE, world.method_8320(STONE).method_26204(), "the struck block itself is left in place");
         return world.method_8320(ABOVE).method_26204();
     }
 
@@ -83,6 +94,15 @@
     void burningArrowSetsFireBesideTheStruckFace() {
         // No weapon, but the arrow itself is burning.
         assertEquals(class_2246.field_10036, shoot(worldWithStone(new class_3218()), null, true));
+    }
+
+    @Test
+    void burningArrowSetsFireWhateverTheWeapon() {
+        // Both triggers together still place field_10036.
+        assertEquals(class_2246.field_10036, shoot(worldWithStone(new class_3218()), bow(1), true));
+        // A weapon without flame, whether at level 0 or absent, does not stop a burning arrow.
+        assertEquals(class_2246.field_10036, shoot(worldWithStone(new class_3218()), bow(0), true));
+        assertEquals(class_2246.field_10036, shoot(worldWithStone(new class_3218()), new class_1799(class_1802.field_8102), true));
     }
 
     @Test
@@ -97,9 +117,13 @@
 
     @Test
     void clientWorldChangesNothing() {
-        // A class_1937 built with true is the client-side world here, and even a burning arrow
-        // shot from a level-1 bow changes nothing in it.
+        // A class_1937 built with true is the client-side world here. A burning arrow alone, a
+        // level-1 bow alone and both together each change nothing in it.
+        assertEquals(class_2246.field_10124, shoot(worldWithStone(new class_1937(true)), null, true));
+        assertEquals(class_2246.field_10124, shoot(worldWithStone(new class_1937(true)), bow(1), false));
         assertEquals(class_2246.field_10124, shoot(worldWithStone(new class_1937(true)), bow(1), true));
+        // Nor is a configured block broken there: the grass stays.
+        assertEquals(class_2246.SHORT_GRASS, shoot(withGrassAbove(worldWithStone(new class_1937(true))), bow(1), true));
     }
 
     @Test
@@ -109,10 +133,30 @@
         // and field_10036 takes its place.
         world.method_8652(ABOVE, class_2246.SHORT_GRASS.method_9564(), 3);
         assertEquals(class_2246.field_10036, shoot(world, null, true));
+        // The flame level alone breaks the grass the same way a burning arrow does.
+        assertEquals(class_2246.field_10036, shoot(withGrassAbove(worldWithStone(new class_3218())), bow(1), false));
+        // Without either trigger the grass is left standing, and a level-0 entry is no trigger.
+        assertEquals(class_2246.SHORT_GRASS, shoot(withGrassAbove(worldWithStone(new class_3218())), null, false));
+        assertEquals(class_2246.SHORT_GRASS, shoot(withGrassAbove(worldWithStone(new class_3218())), bow(0), false));
 
         class_1937 blocked = worldWithStone(new class_3218());
         // Stone is not in that list, so it stays and nothing is placed.
         blocked.method_8652(ABOVE, class_2246.STONE.method_9564(), 3);
         assertEquals(class_2246.STONE, shoot(blocked, null, true));
+
+        class_1937 blockedFromBow = worldWithStone(new class_3218());
+        // The same holds when the flame level is the trigger.
+        blockedFromBow.method_8652(ABOVE, class_2246.STONE.method_9564(), 3);
+        assertEquals(class_2246.STONE, shoot(blockedFromBow, bow(1), false));
+    }
+
+    @Test
+    void laterHitsLeaveExistingFire() {
+        class_1937 world = worldWithStone(new class_3218());
+        assertEquals(class_2246.field_10036, shoot(world, null, true));
+        // ABOVE now holds field_10036. A later hit into the same face, with or without a
+        // trigger, leaves it as it is.
+        assertEquals(class_2246.field_10036, shoot(world, bow(1), false));
+        assertEquals(class_2246.field_10036, shoot(world, null, false));
     }
 }
